Disabled share apps are still reported as installed. When a user has disabled WeChat, QQ or TIM in the system settings, the package is still on the device. The helper then reports it as installed, the share flow goes ahead and tries to hand off to an app that cannot start, and the user gets nothing or a confusing failure instead of the usual "not installed" handling.

A disabled client should count as unavailable, the same as a missing one. This applies to WeChat and its variants, and to each half of the QQ/TIM check. Enabled installs must keep working exactly as today.

Today each of the three checks, isInstallWeiXin, isInstallQQ and isInstallTim, asks the PackageManager for a fixed package name with flags of 0. Each returns true as soon as getPackageInfo gives back a non-null PackageInfo. NameNotFoundException is the only path to false, apart from a null result. isInstall then maps the platforms onto these checks: the three WEIXIN variants go to the WeChat check, and QQ and QZONE are the OR of the QQ and TIM checks.

The weakness is that being found by the PackageManager is not the same as being usable. A user can disable a system-preinstalled or regular app from the settings screen. The package stays registered, so getPackageInfo still finds it and returns a PackageInfo. That PackageInfo carries an applicationInfo whose enabled field is false. The current code never looks at that field, so a disabled WeChat is reported as installed. The share code calls isInstall for WEIXIN and QQ, and the jump helper calls isInstallWeiXin, to decide whether to carry on or fall back. In the disabled case both callers take the "installed" branch and then try to launch something the system will not start. The fix belongs in this file, because the answer these callers get is simply wrong for their purpose.

The condition has to be stricter in three places, and those three method bodies are already copies of each other that differ only in the package string. If I add the enabled check three times, I would have to keep three nearly identical try blocks in sync. So I plan one private helper that takes the context and a package name, does the lookup, and applies the stricter rule. The three public methods become one-line calls to it with their existing package strings. Their names, signatures and return values for enabled or missing apps stay as they are, so the callers in the share and jump code compile and behave the same except in the disabled case. I keep the helper in the file's own style, with the installed local, the if/else on packageInfo and the NameNotFoundException catch. That way the flow reads the same as before.

I considered switching to getApplicationInfo instead of getPackageInfo, since it returns the ApplicationInfo directly. That would change which PackageManager call the file depends on for no real gain. The PackageInfo returned with flags of 0 already includes applicationInfo, so reading the enabled state from it needs no new flags and no second call. The existing comment about flags of 0 then moves into the helper and has to say why 0 is still enough: the enabled state comes along with every result.

One edge case is a non-null PackageInfo whose applicationInfo is null. For an installed package that should not happen. But I do not want a missing detail to silently turn an installed, working app into "not installed", because that would be a regression for users with healthy installs. So the rule is: installed when packageInfo is non-null and either applicationInfo is null or applicationInfo.enabled is true. Only an explicit disabled flag flips the answer. A null PackageInfo and NameNotFoundException still give false as before.

For the QQ/QZONE branch, isInstall still runs both checks and ORs them. So the stricter rule applies to each half independently. If QQ is installed but disabled and TIM is installed and enabled, isInstallQQ now gives false, isInstallTim gives true, and isInstall for QQ still returns true. That is right, because TIM can take the share. If both are disabled, isInstall now returns false, where today it returns true. The comment on isInstall says QQ and QZONE count as installed when either package "is present". That now undersells the rule, so I reword it to say present and enabled. The comment about both checks always running stays accurate.

Two examples. With WeChat installed and enabled, getPackageInfo for "com.tencent.mm" returns a PackageInfo whose applicationInfo.enabled is true. Today's lines return true, and the new lines also return true. With WeChat installed but disabled by the user, getPackageInfo still returns a PackageInfo, now with applicationInfo.enabled false. Today's lines return true because only non-null is checked. The new lines return false, so isInstall(activity, WEIXIN), WEIXIN_MOMENT and WEIXIN_MINI_APP all report false. The callers take their not-installed path.

The class header comment also states the old rule outright: each check returns true only when getPackageInfo returns a non-null result. That sentence becomes false, so I rewrite it to say a package counts only when it is found and its application is not disabled. I keep the part about NameNotFoundException meaning not installed, and the sentence about the lazily created single instance. Nothing about getInstance or sInstance changes.

The helper needs the ApplicationInfo type, so I add an import for android.content.pm.ApplicationInfo next to the existing PackageInfo and PackageManager imports. No other dependency is involved. PackageInfo.applicationInfo and ApplicationInfo.enabled are plain public fields of the platform classes the file already uses.

A test should mock the PackageManager on the Activity and cover four cases per package. The first is NameNotFoundException, giving false. The second is a PackageInfo with an enabled applicationInfo, giving true. The third is a PackageInfo with enabled set to false, giving false. The fourth is a PackageInfo with a null applicationInfo, giving true. For isInstall it should cover QQ disabled with TIM enabled giving true, both disabled giving false, and a null or unrelated platform still giving false without any lookup.

@@ -1,13 +1,15 @@
 /*
  * Answers whether a share target's client app is installed by asking the PackageManager for fixed
  * package names. isInstall maps each SharePlatform to one or more package checks, and each check
- * returns true only when getPackageInfo returns a non-null result, with NameNotFoundException read
- * as not installed. The single instance is created on the first getInstance call and reused
+ * returns true only when getPackageInfo returns a non-null result whose application is not
+ * disabled, since a disabled client cannot be launched to take the share. NameNotFoundException is
+ * read as not installed. The single instance is created on the first getInstance call and reused
  * afterwards.
  */
 package com.renvivex.mobile.socialshare.platform;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -28,7 +30,7 @@
 
     /**
      * The three WEIXIN variants all resolve to the same package check. QQ and QZONE count as
-     * installed when either the QQ or the TIM package is present. Any other platform, including
+     * installed when either the QQ or the TIM package is present and enabled. Any other platform, including
      * null, yields false.
      */
     public boolean isInstall(Activity context, SharePlatform platform) {
@@ -48,43 +50,31 @@
     }
 
     public boolean isInstallWeiXin(Activity context) {
-        boolean installed = false;
-        try {
-            // Flags of 0 request no extra package details, since only the package's presence
-            // matters here.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            if(packageInfo != null) {
-                installed = true;
-            } else {
-                installed = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return isInstallAndEnabled(context, "com.tencent.mm");
     }
 
     public boolean isInstallQQ(Activity context) {
-        boolean installed = false;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-            if(packageInfo != null) {
-                installed = true;
-            } else {
-                installed = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        return isInstallAndEnabled(context, "com.tencent.mobileqq");
     }
 
     public boolean isInstallTim(Activity context) {
+        return isInstallAndEnabled(context, "com.tencent.tim");
+    }
+
+    /**
+     * A package only counts when the PackageManager knows it and its application is not disabled.
+     * A disabled client still has a PackageInfo, but it cannot be launched to receive a share.
+     */
+    private boolean isInstallAndEnabled(Activity context, String packageName) {
         boolean installed = false;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.tim", 0);
+            // Flags of 0 request no extra package details; the applicationInfo that comes with
+            // every result already carries the enabled state.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if(packageInfo != null) {
-                installed = true;
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                // Without application details nothing says the app is disabled, so presence decides.
+                installed = applicationInfo == null || applicationInfo.enabled;
             } else {
                 installed = false;
             }
